Rotating the gun image and placing the muzzle point and muzzle flash is written out twice in the cannon: once after a gun type change and once after an angle change. The two copies already differ in order and layout, and any future fix to one can easily miss the other. The rotate-and-place step should live in one place, with no visible change in behaviour.

The cannon has two ways to rebuild its picture. updateImage loads the image for the current type and recomputes imageWidth, imageHeight, barrelLength, rotatedSize and the cached pixels. It then rotates those pixels into a new image, sets muzzleX and muzzleY from getScreenX and getScreenY, and moves muzzleFlash there. refresh does that second half again: it recomputes the muzzle point, rotates the same cached pixels with the same getRotation, and moves the flash. The only differences are that refresh computes the muzzle before the image, and that its body is indented one level deeper than the rest of the class. This is copy-and-paste duplication of the step that turns angle, pixels and barrel length into what draw and launch use.

The simplest fix is for updateImage to do only what is specific to a type change, loading and caching, and then hand over to refresh. refresh's contract already describes this: it works from the cached pixels and suits angle changes. Once updateImage has replaced the cache, an angle-style refresh is exactly what remains to be done. I considered pulling the shared lines into a new private helper that both methods call. That would leave refresh as a one-line wrapper, and refresh is public and used for the plain angle changes, by moveLeft, moveRight and setAngle in this class, and probably by other scene code through setAngle. Keeping refresh as the single home of the step avoids a new name and keeps the public surface as it is.

Order is the main thing to check. Rotating the image and computing the muzzle point do not depend on each other. Both read angle, and the muzzle point also reads barrelLength and baseX/baseY through getScreenX and getScreenY, and neither writes anything the other reads. So it does not matter that updateImage used to build the image first and refresh did the muzzle first. refresh must run after pixels, imageWidth, imageHeight, rotatedSize and barrelLength are assigned, which it does once it becomes the last statement of updateImage. muzzleFlash already exists when initialize first calls updateImage, so moving the flash inside refresh is still safe during construction. Callers such as setType, reset, fire and the constructor keep calling updateImage and get the same fields as before.

For example, take the player's gun at angle 90 with an image 40 pixels high. barrelLength is 48, getRotation gives 360, and the muzzle sits at baseX + projectX(90, 24) and baseY - 24 - projectY(90, 24). That holds whether it is reached through updateImage or refresh, before and after the change. For the rival at 270 after fire, getRotation gives 180, and baseY is 50 when fire calls updateImage, so muzzleY is 50 - 24 - projectY(270, 24), which also does not change. A test should call setType and then compare image dimensions, muzzleX and muzzleY with the values after an extra refresh at the same angle. They must be equal, which shows that a type change now performs the same placement as an angle change.

While merging, I also give refresh the class's normal two-tab indentation, so the remaining single copy matches the file's style.

@@ -80,13 +80,8 @@
 		barrelLength = imageHeight + 8;
 		rotatedSize = Assets.rotatedSize(imageWidth,imageHeight);
 		pixels = Drawable.getPixels(img);
-		image = Image.createRGBImage(
-		 		Drawable.rotate(pixels, imageWidth, imageHeight, getRotation()),
-		 		rotatedSize, rotatedSize, true);
-		muzzleX = getScreenX();
-		
-		muzzleY = getScreenY();
-		muzzleFlash.setPosition(muzzleX, muzzleY);
+		// With the new pixels cached, the rest is the same work as an angle change.
+		refresh();
 	}
 	private void initPosition(){
 		baseX = GameCanvas.screenWidth/2;
@@ -247,12 +242,12 @@
 	 * Works from the cached pixels and does not reload the image, so it only suits angle changes.
 	 */
 	public void refresh(){
-			muzzleX = getScreenX();
-			muzzleY = getScreenY();
-			image = Image.createRGBImage(
-			 		Drawable.rotate(pixels, imageWidth, imageHeight, getRotation())
-			 		, rotatedSize, rotatedSize, true);
-			muzzleFlash.setPosition(muzzleX, muzzleY);
+		muzzleX = getScreenX();
+		muzzleY = getScreenY();
+		image = Image.createRGBImage(
+		 		Drawable.rotate(pixels, imageWidth, imageHeight, getRotation()),
+		 		rotatedSize, rotatedSize, true);
+		muzzleFlash.setPosition(muzzleX, muzzleY);
 	}
 	// converts the aiming angle into the rotation applied to the upright gun image
 	private int getRotation(){
